When the distance slider is released inside the within-country or anywhere-in-the-world band, the thumb stays wherever the finger left it, although one fixed position is saved for the whole band. The thumb should come to rest on that saved position, so the slider shows what was stored.

On release, the listener maps the raw position before handing it to onStopTrackingImperialSearchRange: 2225 and above becomes 2435, anything else above 1975 becomes 2185, and the rest passes through. That mapping exists only as the searchRange argument, so the SeekBar itself never learns about it. The thumb can therefore rest anywhere in a band while the value passed on is the band's single number. When the sheet is opened again with the stored range, the thumb probably appears somewhere other than where the user left it.

I want the resting position and the passed range to come from one calculation. I move the mapping into a small private function, getRestingProgress, assign its result to seekBar.progress, and pass the same result as searchRange. Snapping during the drag instead, from onProgressChanged, would pull the thumb away from the finger, so release is the right moment. Keeping the inline when and adding a second one for the thumb would duplicate the thresholds.

With a release at 1980, the present lines pass 2185 and leave the thumb at 1980; the new lines pass 2185 and move the thumb there too. With a release at 2300, the passed value is 2435 both before and after, but the thumb now goes to 2435. A release at 1975 is still outside the bands, so it stays at 1975 and passes 1975.

Assigning a different progress makes the SeekBar call onProgressChanged once more, from code rather than from touch. That should be harmless, because the existing comment says onProgressChanged stores the same band value, and assigning an unchanged position triggers no callback. I place the assignment after the flags and before the range conversion, so the filters update still comes last. A test should pin down the boundaries 1975, 1976, 2224 and 2225, checking both the thumb position and the searchRange passed on.

@@ -413,14 +413,12 @@
                 }
             }
 
-            // Runs after the flags above. A release inside a band stores that band's value, 2435 or
-            // 2185, as onProgressChanged does; elsewhere the raw seek bar position is used.
+            // Runs after the flags above. The thumb settles on the position that is stored for its
+            // band. Moving it calls onProgressChanged once more, which stores that same value.
+            val restingProgress = getRestingProgress(progress)
+            seekBar.progress = restingProgress
             onStopTrackingImperialSearchRange(
-                searchRange = when {
-                    progress >= 2225 -> 2435
-                    progress > 1975 -> 2185
-                    else -> progress
-                },
+                searchRange = restingProgress,
                 onImperialDistanceFilterChanged = onImperialDistanceFilterChanged,
                 updateAdmirerFilters = onChangeDistanceFilters,
                 distanceOffset = distanceOffset,
@@ -436,6 +434,17 @@
  * one of those flags is set.
  */
 private fun isUsingCustomDistanceOver500Miles() = false
+
+/**
+ * Position where the thumb rests after a release: 2435 in the world band, 2185 in the country band
+ * and the unchanged position everywhere else.
+ */
+@Suppress("MagicNumber")
+private fun getRestingProgress(progress: Int): Int = when {
+    progress >= 2225 -> 2435
+    progress > 1975 -> 2185
+    else -> progress
+}
 
 @Suppress("MagicNumber")
 private fun setDistanceTexts(
